When a system download fails, observers only get status 2 and cannot tell a missing file on the server from a full disk. Callers should be able to ask the task why its download failed, so the app can show a useful message or decide whether retrying makes sense.

On completion the receiver asks isDownloadSuccessful() for the outcome. A success calls notifyDownloaderStatus(3, total, total), and anything else calls notifyDownloaderStatus(2, total, 0). Those three integers hold a status and two progress values, so the cause of a failure is lost at this point. DownloadManager does keep the cause in COLUMN_REASON of the download's row, but the status 2 branch passes none of it on.

I want a separate nullable query on the task instead of a change to the notification. Putting the reason into the zero argument would change what existing observers receive, and a new status number could confuse code that probably treats 2 as the only failure. I also considered storing the reason in a field from inside onReceive, but then it would be known only if the receiver is still registered when the download fails. Reading the row on demand avoids that and leaves the callback arguments as they are.

COLUMN_REASON also carries codes for paused downloads, so the reason must be returned only when COLUMN_STATUS is STATUS_FAILED. Pending, running, paused and successful rows give null, as do a missing manager and an empty result, for example after the row has been removed. An exception during the lookup is logged and also gives null. Status 2 can therefore arrive with no reason available, because a vanished row also counts as not successful, and callers need a generic message for that case.

Take a server that answers 404: observers get status 2 today, and they still will, but getDownloadFailureReason() then returns 404. With too little storage the callback is again status 2, while the method returns DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. A test should pin down both values, and should check that a paused row with a non-zero reason gives null and that an empty cursor gives null.

@@ -69,7 +69,8 @@
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId
                 ) {
                     // On success maximumBlock is passed as both progress and total, so observers
-                    // see the task as complete; a failed download reports status 2.
+                    // see the task as complete; a failed download reports status 2, and
+                    // getDownloadFailureReason() then tells why.
                     val total = maximumBlock.toInt()
                     if (isDownloadSuccessful()) notifyDownloaderStatus(3, total, total)
                     else notifyDownloaderStatus(2, total, 0)
@@ -97,6 +98,24 @@
      */
     fun getDownloadedUri(): Uri? = try {
         downloadManager?.getUriForDownloadedFile(downloadId)
+    } catch (e: Exception) {
+        HttpLogger.logException(e)
+        null
+    }
+
+    /**
+     * Returns the COLUMN_REASON code of a failed download: an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants. Returns null for any other status, and when there is no
+     * manager, the row is gone or the lookup throws.
+     */
+    fun getDownloadFailureReason(): Int? = try {
+        downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
+            // COLUMN_REASON also explains pauses, so it is read only for a failed row.
+            val failed = c.moveToFirst() &&
+                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_FAILED
+            if (failed) c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else null
+        }
     } catch (e: Exception) {
         HttpLogger.logException(e)
         null
